The login form's keyboard and button are not connected to the field state. Pressing Done on the password field only hides the keyboard, so the user still has to tap the login button. That button also stays tappable while either field is empty. The screen should be able to register its submit view with the helper. That view should then be enabled only while both fields hold enough characters. Done on the password field should submit when the input is complete, and otherwise move focus to the first field still missing input. Screens that register nothing must behave exactly as today.

Today the helper does three things once `setup` runs. It tints the trailing icons and re-tints them on focus changes. It clears a `TextInputLayout` error once the field reaches `LOGIN_MIN_CHAR` or `PASSWORD_MIN_CHAR` characters. It handles `EditorInfo.IME_ACTION_DONE` on the password field by hiding the keyboard and consuming the action.

The helper already knows exactly when each field holds "enough" text, since `FieldTextWatcher` compares `editable.length()` with `minChar` on a change whenever the field's `TextInputLayout` shows an error. It never shares that knowledge with the rest of the screen. The Done handler ends the interaction without doing anything: the keyboard closes, and the user has to find and tap the login button. That button can be tapped with an empty login or password, and only the later error path tells them what is missing. Enabling the button and submitting from the keyboard are the same fact seen from two angles, so the helper is the natural place for both.

The activity creates the helper with `new LoginStateHelper(this)` and calls `setup()`, and nothing else, as far as I know of the program. The new behaviour therefore has to be opt-in. The screen registers a submit view, usually its login button, through a new public setter. Until it does, every path must act as it does now. That constraint shapes most of the decisions below.

I keep a single `View submitView` field rather than adding a callback interface. The activity already has a click listener on its login button that runs the real login. If the helper calls `performClick()` on that view, the keyboard path and the tap path go through the same code, and nothing needs duplicating. `performClick()` also returns whether a listener handled the click, which gives a useful return value for the public submit method. A callback interface would make the activity wire the login call twice, once for the button and once for the helper.

Completeness is one public predicate, `isInputComplete()`. It is true when the login field holds at least `LOGIN_MIN_CHAR` characters and the password field at least `PASSWORD_MIN_CHAR`. These are the same thresholds the watcher uses for error clearing, so "the error goes away" and "the button lights up" happen at the same keystroke. `TextInputEditText.getText()` can return null, and before `setup` the field references are null too. A small static `textLength` helper maps both cases to 0. As a result the predicate is simply false before setup instead of throwing. I do not trim whitespace. The watcher counts raw length, and trimming here would let the two notions drift apart.

`updateSubmitState()` sets the submit view's enabled flag from the predicate. It does nothing while no view is registered, and nothing before setup. The second case matters because the setter may be called before `setup`. Disabling the button at that point would be harmless, but it is better to let `setup` take over. So `setup` calls `updateSubmitState()` right after `initViews()`, and the setter calls it as well. Whichever order the activity uses, the button ends up in the right state once both have run. `FieldTextWatcher.afterTextChanged` also calls it on every change. I place that call outside the `instanceof TextInputLayout` block, because the button state does not depend on how the field is wrapped. The existing comment says "Otherwise typing changes nothing", which would now be false, so it is reworded: error clearing depends on the parent, and the submit state follows every change.

Replacing or clearing the submit view needs care. If the helper has just disabled the previous button and the activity then passes a different view or null, that old button would stay disabled for good. The setter therefore re-enables the previous view when it is being replaced. The view is passed in by the screen, so giving it back enabled, which is the state it started in, seems right.

`submitIfComplete()` is the public action. Without a submit view it returns false and does nothing, so it can never change behaviour for screens that have not opted in. With a view and incomplete input, it moves focus to the first field that is too short and returns false. With a view and complete input, it clicks the view only if the view is enabled. The activity may well disable its own button while a request is in flight, and a Done press must not fire a second login. I note one remaining interaction: typing during such a request would re-enable the button through the watcher. That is the usual pattern for these screens, and the activity can disable the fields too if it cares.

The Done handler now works like this. If a submit view is registered and the input is incomplete, it moves focus to the missing field, keeps the keyboard up and consumes the action. Hiding the keyboard there would be wrong, because the user is about to type into that field. In every other case it hides the keyboard as before and calls `submitIfComplete()`, then returns true. When no view is registered, that call returns immediately. The only effect is the old `ViewUtils.hideKeyboard(textView)` followed by `return true`, which is exactly today's behaviour. Actions other than Done still return false and fall through to default handling.

Focus order follows the form. The login field is checked before the password field, so pressing Done on the password field with an empty login moves the cursor up to the login field. If only the password is short, `requestFocus()` on the password field is a no-op, since it already has focus, and the keyboard simply stays. That is the intended result. That helper also returns early before setup, so a caller that invokes `submitIfComplete()` too early gets false and nothing else.

An example with the submit button registered: login "bob", password empty. The login field's length 3 passes `LOGIN_MIN_CHAR` (1), but the password's length 0 does not meet `PASSWORD_MIN_CHAR` (1). Currently the button is enabled, and Done hides the keyboard and nothing more. With the change the button is disabled, and Done keeps the keyboard open with focus on the password field. After the user types "x", the watcher re-evaluates and the button becomes enabled. Pressing Done then hides the keyboard and clicks the button, which starts the same login a tap would.

The same input without any registered view gives identical results before and after. The keyboard hides on Done, and there is no enabling, clicking or focus change.

Documentation has to follow. The class comment gains a sentence about the optional submit view. The comment on the two thresholds now says they also gate the submit view. The new public methods state their behaviour before setup and without a view. I change no existing names, signatures or tint logic. The focus listener and `setupDrawable` stay untouched.

A test should pin down several cases. With no submit view, Done on any input hides the keyboard, returns true and changes neither focus nor any view state. With a view and empty fields, the view is disabled after setup, whichever order the setter and `setup` were called in. Typing one character into each field enables it, and deleting one disables it again. Done with an empty login moves focus to the login field and does not click. Done with complete input clicks exactly once, but not when the activity has disabled the view itself. Replacing the registered view leaves the old one enabled.

@@ -25,11 +25,15 @@
 /**
  * Wires the login and password fields: tinted trailing icons that follow focus, error clearing
  * while typing, and hiding the keyboard on Done. Call setup after the layout is set.
+ * Optionally, a submit view can be registered: it is then enabled only while both fields hold
+ * enough characters, and Done on the password field clicks it or moves focus to the field that
+ * is still missing input.
  */
 public class LoginStateHelper {
 
     /**
-     * A field's error is cleared once it holds at least this many characters.
+     * A field's error is cleared once it holds at least this many characters. The same thresholds
+     * decide whether the registered submit view is enabled.
      */
     public static final int LOGIN_MIN_CHAR = 1;
     public static final int PASSWORD_MIN_CHAR = 1;
@@ -41,12 +45,58 @@
     private int loginDrawable;
     private int passwordDrawable;
 
+    /**
+     * Optional view, usually the login button, that is enabled only while both fields hold enough
+     * characters and that is clicked when the keyboard's Done action completes the form.
+     */
+    private View submitView;
+
     public LoginStateHelper(AppCompatActivity appCompatActivity){
         this.appCompatActivity = appCompatActivity;
     }
 
     public void setup(){
         initViews();
+        updateSubmitState();
+    }
+
+    /**
+     * Registers the view that submits the form. It may be called before or after setup. Passing
+     * null unregisters the current view; a replaced view is enabled again.
+     */
+    public void setSubmitView(View submitView){
+        if (this.submitView != null && this.submitView != submitView){
+            this.submitView.setEnabled(true);
+        }
+        this.submitView = submitView;
+        updateSubmitState();
+    }
+
+    /**
+     * Returns whether the login field holds at least LOGIN_MIN_CHAR characters and the password
+     * field at least PASSWORD_MIN_CHAR. Always false before setup.
+     */
+    public boolean isInputComplete(){
+        return textLength(loginEditText) >= LOGIN_MIN_CHAR && textLength(passwordEditText) >= PASSWORD_MIN_CHAR;
+    }
+
+    /**
+     * Clicks the submit view when the input is complete and the view is enabled. With incomplete
+     * input, focus moves to the first field that is still too short. Does nothing when no submit
+     * view is registered. Returns whether the click was handled.
+     */
+    public boolean submitIfComplete(){
+        if (submitView == null){
+            return false;
+        }
+        if (!isInputComplete()){
+            focusFirstIncompleteField();
+            return false;
+        }
+        if (!submitView.isEnabled()){
+            return false;
+        }
+        return submitView.performClick();
     }
 
     private void initViews() {
@@ -68,10 +118,17 @@
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // Done hides the keyboard and consumes the action. Other actions return false and
-                // fall through to default handling.
+                // Done consumes the action. With a submit view and incomplete input, focus moves
+                // to the missing field and the keyboard stays. Otherwise the keyboard is hidden
+                // and the form is submitted when possible. Other actions return false and fall
+                // through to default handling.
                 if (id == EditorInfo.IME_ACTION_DONE) {
+                    if (submitView != null && !isInputComplete()) {
+                        focusFirstIncompleteField();
+                        return true;
+                    }
                     ViewUtils.hideKeyboard(textView);
+                    submitIfComplete();
                     return true;
                 }
                 return false;
@@ -89,6 +146,32 @@
         editText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
+    private void focusFirstIncompleteField(){
+        if (loginEditText == null || passwordEditText == null){
+            return;
+        }
+        if (textLength(loginEditText) < LOGIN_MIN_CHAR){
+            loginEditText.requestFocus();
+        } else if (textLength(passwordEditText) < PASSWORD_MIN_CHAR){
+            passwordEditText.requestFocus();
+        }
+    }
+
+    private void updateSubmitState(){
+        // Before setup the fields are unknown, so the submit view is left as it is.
+        if (submitView != null && loginEditText != null){
+            submitView.setEnabled(isInputComplete());
+        }
+    }
+
+    private static int textLength(TextInputEditText editText){
+        if (editText == null){
+            return 0;
+        }
+        Editable text = editText.getText();
+        return text == null ? 0 : text.length();
+    }
+
 
     private class FieldTextWatcher implements TextWatcher {
         private TextInputEditText inputEditText;
@@ -110,8 +193,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Acts only when the direct parent is a TextInputLayout. Otherwise typing changes
-            // nothing.
+            // Error clearing acts only when the direct parent is a TextInputLayout. The submit
+            // view state follows every change either way.
             ViewParent parent = inputEditText.getParent();
             if (parent instanceof TextInputLayout){
                 TextInputLayout wrapperInputLayout = (TextInputLayout) parent;
@@ -122,6 +205,7 @@
                     wrapperInputLayout.setError(null);
                 }
             }
+            updateSubmitState();
         }
 
         private boolean hasError(TextInputLayout textInputLayout) {
